The log limit slider on the log settings panel is hard-wired to run from 100 to 2000 in steps of 100. The same two numbers are typed out again as the labels under the slider, so the bounds can only change by editing several spots and keeping them in agreement by hand. Screens that want a smaller or larger cap, or a coarser step, cannot get one. The panel should accept a minimum, a maximum and a step for the limit. Existing callers that pass only the five current inputs must keep exactly today's 100–2000 slider. Inconsistent ranges should be refused when the panel is built.

Right now the limit section reads the number stored in logLimitState and turns it into an int. It shows that int with the " 条" suffix and hands it to SliderKt.Slider as a float. The slider gets new FloatRange(100.0F, 2000.0F) and a steps count of 18. Below it, a row holds two Text calls with the literals "100" and "2000". The comment above the slider already admits the coupling: changing the range means changing the labels too. Nothing ties the 18 to the bounds either. It is simply the number of stops between 100 and 2000 at a spacing of 100, and a different range would need it worked out again by hand.

So the bounds belong with the inputs of the panel, next to width and the three states. I want three new public final int fields, limitMin, limitMax and limitStep. The class javadoc should say that they shape the limit slider. The slider range is then built from limitMin and limitMax. The steps count is derived as (limitMax - limitMin) / limitStep - 1, because the slider counts the stops strictly between its two ends. The range labels become String.valueOf(limitMin) and String.valueOf(limitMax), so the labels and the slider can no longer disagree.

LogsScreenKt builds the panel as new LogSettingsScreen(sheetHeight, model, enabled, previewEnabled, maxEntries). That five-argument constructor must keep compiling and behave as today. I keep it and make it delegate with 100, 2000 and 100. A second constructor takes the three extra ints. I considered adding setters or giving the fields defaults instead, but the existing fields are all final and set once at construction. A delegating constructor keeps that shape, and it leaves one place where the values are checked.

The checks run in the full constructor. They use InlineChecks.illegalArgument, which the file already uses for the weight check, the first two in the same if (!(...)) form. The step must be greater than zero. The range must span at least two steps, so limitMax - limitMin >= 2 * limitStep. The span must also be a whole number of steps. The two-step minimum matters because with exactly one step the derived count would be 0. For this slider 0 probably means a continuous track with no stops, which is not what a step was asked for. The whole-number check keeps the top stop on limitMax instead of leaving a ragged last interval. Since limitStep is positive, the two-step minimum also covers max being greater than min, so no separate check is needed.

Take the defaults first. limitMin 100, limitMax 2000 and limitStep 100 give a span of 1900. That is 19 intervals, so steps is 18. The range is FloatRange(100, 2000) and the labels read "100" and "2000", exactly what the literals produce now. A caller that passes 50, 500 and 50 gets a span of 450 and 9 intervals. The slider runs over FloatRange(50, 500) with 8 steps, and the labels read "50" and "500". 100, 150 and 100 fails the two-step check, because 50 is less than 200. 100, 1000 and 400 fails the whole-step check, because 900 % 400 is 100.

One detail in the calls has to follow the move from literals to fields. The label Text calls pass 6 as their changed argument, the same value every literal-text call in the file uses. The limitText call, whose text is computed, passes 0. The slider passes 196608, and that value probably marks the steps argument as a compile-time constant. Now that the labels and the steps come from fields, I pass 0 in those positions so that the composer compares the values rather than trusting them to be fixed. The two label calls, like the limitText call, then pass 0. The FloatRange argument already sat in an uncertain slot, so only the steps part of the slider flag changes.

The limit value itself is left alone. It still goes through intValue, so any fraction is still dropped. If a stored limit lies outside a custom range, say 5000 with a maximum of 2000, the text still shows "5000 条". The slider probably clamps its thumb to the range. Clamping or rewriting the stored value is a separate decision. It would touch what the view model persists, so I leave it out. The UiLambda callback is also unchanged. Whatever rounding it does to slider values was correct for a step of 100. It should still be checked that it does not assume 100 specifically. If it does, callers with another step would see their chosen value rounded differently.

The comment above the slider currently says the range runs from 100 to 2000 and that the labels must be edited together with it. That stops being true, so I rewrite it. The new comment says where the range and steps come from, and that the labels show the same fields. The class javadoc grows a clause about the three new fields. The comment on the fields notes that the labels mirror the bounds.

A test should pin down a few things. First, the five-argument constructor yields limitMin 100, limitMax 2000 and limitStep 100. Second, a custom range such as 50, 500 and 50 is stored unchanged. Third, steps zero, a span of one step, and a span that is not a multiple of the step each throw the exception that illegalArgument raises. Fourth, in a composition test, the default panel still shows "100" and "2000" under the slider, and a 50–500 panel shows "50" and "500" with 8 steps on the slider.

@@ -70,8 +70,9 @@
 import ui.text.TextStyle;
 
 /**
- * Holds the inputs for one panel: width caps the page width, viewModel receives user changes, and
- * the three states are read on each pass that runs the body.
+ * Holds the inputs for one panel: width caps the page width, viewModel receives user changes, the
+ * three states are read on each pass that runs the body, and limitMin, limitMax and limitStep shape
+ * the limit slider.
  */
 public final class LogSettingsScreen implements p9.q_2 {
     public final float width;
@@ -79,14 +80,41 @@
     public final MutableState logEnabledState;
     public final MutableState logPreviewEnabledState;
     public final MutableState logLimitState;
+    // Bounds and step of the limit slider; the range labels under the slider show the two bounds.
+    public final int limitMin;
+    public final int limitMax;
+    public final int limitStep;
 
     public LogSettingsScreen(float width, LogSettingsViewModel viewModel, MutableState2 logEnabledState,
             MutableState2 logPreviewEnabledState, MutableState2 logLimitState) {
+        this(width, viewModel, logEnabledState, logPreviewEnabledState, logLimitState, 100, 2000, 100);
+    }
+
+    /**
+     * Like the five-argument constructor, but the limit slider runs from limitMin to limitMax in
+     * limitStep increments. The step must be positive, and the range must span a whole number of
+     * steps, at least two of them.
+     */
+    public LogSettingsScreen(float width, LogSettingsViewModel viewModel, MutableState2 logEnabledState,
+            MutableState2 logPreviewEnabledState, MutableState2 logLimitState, int limitMin, int limitMax,
+            int limitStep) {
+        if (!(limitStep > 0)) {
+            InlineChecks.illegalArgument("invalid limit step; must be greater than zero");
+        }
+        if (!(limitMax - limitMin >= 2 * limitStep)) {
+            InlineChecks.illegalArgument("invalid limit range; must span at least two steps");
+        }
+        if ((limitMax - limitMin) % limitStep != 0) {
+            InlineChecks.illegalArgument("invalid limit range; must be a whole number of steps");
+        }
         this.width = width;
         this.viewModel = viewModel;
         this.logEnabledState = logEnabledState;
         this.logPreviewEnabledState = logPreviewEnabledState;
         this.logLimitState = logLimitState;
+        this.limitMin = limitMin;
+        this.limitMax = limitMax;
+        this.limitStep = limitStep;
     }
 
     @Override
@@ -338,10 +366,12 @@
                 onLimitChange = new UiLambda(13, model);
                 composer.updateRememberedValue(onLimitChange);
             }
-            // The slider range runs from 100 to 2000, and the two labels in the row below show
-            // those same bounds, so changing the range means changing the labels too.
-            SliderKt.Slider(limit, (Function1) onLimitChange, null, false, new FloatRange(100.0F, 2000.0F), 18, null,
-                    null, composer, 196608);
+            // The slider range runs from limitMin to limitMax, and the two labels in the row below
+            // show those same fields. Slider steps count the stops between the two ends, so it is
+            // the number of limitStep intervals less one; 100 to 2000 by 100 gives 18.
+            int limitSteps = (limitMax - limitMin) / limitStep - 1;
+            SliderKt.Slider(limit, (Function1) onLimitChange, null, false, new FloatRange(limitMin, limitMax),
+                    limitSteps, null, null, composer, 0);
 
             // Slider range labels
             RowMeasurePolicy rangeRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.top, composer, 6);
@@ -360,11 +390,11 @@
             HashCombiner.setHash(rangeRowHash, composer, setKeyHash, composer, onKeyHash);
             ComposerUtils.set(composer, rangeRowModifier, setModifier);
             TextStyle minLabelStyle = Theme.typography(composer).labelSmall;
-            TextKt.Text("100", null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, minLabelStyle, composer, 6, 0, 131066);
+            TextKt.Text(String.valueOf(limitMin), null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, minLabelStyle, composer, 0, 0, 131066);
             TextStyle maxLabelStyle = Theme.typography(composer).labelSmall;
-            TextKt.Text("2000", null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, maxLabelStyle, composer, 6, 0, 131066);
+            TextKt.Text(String.valueOf(limitMax), null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, maxLabelStyle, composer, 0, 0, 131066);
             // Closes the range row, then the limit column, then the page column, matching the
             // three nodes still open.
             composer.endNode(true);
